The calendar page of the picker can only be stepped month by month with the small arrow buttons. Getting from the current month to one half a year away means half a dozen precise clicks, and the mouse wheel does nothing over the days. Please let the wheel turn the page while the pointer is over the day grid: one notch per month, away from the user for earlier months, towards the user for later ones. It must not change the selection or turn the page while a mouse button is held. The arrow buttons keep working as they do.

The only relative paging here is in actionPerformed. It takes -1 when the source is m_previousButton and 1 otherwise, adds that to a running month count and hands the result to m_pageModel.setMonthYear. The constructor registers the picker as action listener on the two buttons and on nothing else that would page, so a user who wants to go several months away has to press an arrow once per month. A page of days is a natural thing to scroll, and the wheel is the usual way to do it.

The month arithmetic already does nearly everything that is needed. It counts months from 0 to 11 and carries the year over, and nothing in it depends on the step being a single month. So I move it into a private method, turnPage, that takes the number of months, and let both the buttons and the wheel call it. Copying the calculation into a second handler would leave two places to keep in agreement about the carry.

Take December 2024 as the shown page. Under the present lines the wheel has no effect, and one press of the next button gives 2024 * 12 + 12 - 1 + 1 = 24300, which becomes year 2025, month 1. With the new lines one notch towards the user gives exactly the same step of 1 and the same January 2025. From February 2025, a quick movement that reports -3 gives 24300 + 2 - 1 - 3 = 24298, which is year 2024 with a remainder of 10, so November 2024. Today that takes three presses and three calls to setMonthYear; the wheel makes one call.

That is why I pass the reported rotation straight through instead of reducing it to its sign. A fast wheel can report several notches in one event, and dropping all but one would feel sluggish. Calling turnPage once per notch would be correct too, but would probably lay out each intermediate page and tell listeners about pages that nobody sees. The sign needs no conversion, since getWheelRotation is negative for movement away from the user, and that should mean earlier months.

Two cases must be ignored. High-resolution wheels and touchpads deliver events whose getWheelRotation is 0 until the movement adds up to a full notch, and those should not reach the page model at all. The other case is a wheel movement during a press. The release handler calls selectPeriod with the day of the view that received the event, and if the page has turned in between, that view probably no longer belongs to the page. Refusing to turn while any of the three standard buttons is down avoids having to reason about where such a release ends up.

I attach the listener to m_daysPanel and not to the whole picker. Swing passes a wheel event up from a child without wheel handling to the nearest ancestor that has it, so pointing at a single day should still work, provided the day views take no wheel events themselves, which is probably so. The header holds month and year controls that may respond to the wheel on their own, and a listener on the whole picker could make the same gesture mean something different there. The listener belongs to a panel the picker owns, so, like the button listeners, it needs no matching removal in dispose.

WeekPicker extends this class and overrides selectPeriod, so it gains the wheel as well, which is welcome because it shows the same kind of page. A private turnPage cannot collide with anything a subclass declares. One consequence to accept: if a picker is ever placed inside a scroll pane, the wheel over the days turns months instead of scrolling that pane.

A test should dispatch wheel events to the day grid and check the page: one notch each way, December to January and back, a rotation of -3 across a year boundary, a rotation of 0, and a rotation with a button mask set, the last two leaving the page where it is. It should also check that the selected interval is unchanged after paging by wheel, and that both arrow buttons still move by one month.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +40,8 @@
  * Calendar page of six weeks around a month; a click on a day selects that day as a one-day
  * interval in the selection model. Weeks on the page begin on the weekday, and at the time of day,
  * of the model's start interval, so the days line up with the intervals the caller works in.
- * Interesting days of the model are shown in bold.
+ * Interesting days of the model are shown in bold. The arrow buttons, and the mouse wheel over the
+ * days, turn the page by months without changing the selection.
  */
 public class TimeIntervalAtTimePicker extends JPanel implements ITimeIntervalAtTimeSelectionChangeListener,
 	IInterestingDaysChangeListener, IMonthYearChangeListener, ActionListener
@@ -87,6 +90,22 @@
 		}
 	};
 
+	private final MouseWheelListener m_pageWheelListener = new MouseWheelListener()
+	{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			final int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+			// Fine-grained wheels report 0 until their movement adds up to a full notch.
+			final int notches = e.getWheelRotation();
+			// The page stays while a button is held, so a release meets the day that was pressed.
+			if (notches != 0 && (e.getModifiersEx() & buttonsDown) == 0)
+			{
+				turnPage(notches);
+			}
+		}
+	};
+
 	/**
 	 * @param formManager the FormManager instance
 	 * @param selectionModel the current selection model
@@ -127,6 +146,8 @@
 
 		m_previousButton.addActionListener(this);
 		m_nextButton.addActionListener(this);
+		// Only over the days; the header's month and year controls are left to themselves.
+		m_daysPanel.addMouseWheelListener(m_pageWheelListener);
 		// dispose removes these listeners again, or the models keep the picker reachable.
 		m_pageModel.addChangelistener(this);
 		m_selectionModel.addWeekChangelistener(this);
@@ -238,9 +259,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		final int step = e.getSource() == m_previousButton ? -1 : 1;
+		turnPage(e.getSource() == m_previousButton ? -1 : 1);
+	}
+
+	/**
+	 * Turns the page by the specified number of months; the selection stays as it is.
+	 *
+	 * @param monthStep the months to move, negative for earlier months
+	 */
+	private void turnPage(final int monthStep)
+	{
 		// Months count 0 to 11 here so the year carries over at both ends.
-		final int months = m_pageModel.getYear() * 12 + m_pageModel.getMonth() - 1 + step;
+		final int months = m_pageModel.getYear() * 12 + m_pageModel.getMonth() - 1 + monthStep;
 		m_pageModel.setMonthYear(months / 12, months % 12 + 1);
 	}
 
